The status container declares loading, error and no-network states and reads a layout for each from XML, but callers can only show the empty state, the content state or hide everything. A screen whose request fails or has no connection cannot say so. Showing loading, error and no network should work the same way as the empty state. The error and no-network screens should also offer the same retry action as the empty screen. The retry listener should take effect whenever it is set, not only before the empty view first appears.

The container keeps five view fields, five layout resource ids and status constants from STATUS_CONTENT to STATUS_HIDE_ALL. updateStatusView already switches the loading, error and no-network views between visible and gone. Yet nothing ever assigns loadingView, errorView or noNetworkView, so those branches are dead. The resources read in the constructor, R.layout.loading_view, R.layout.error_view and R.layout.no_network_view or their attribute overrides, are never inflated either. getViewStatus can only ever report STATUS_CONTENT, STATUS_EMPTY or STATUS_HIDE_ALL, because the only public show methods are showEmpty, showContent and hideAll.

The cause is plain: the state machine was set up for five states, but the entry points were written for only two. Fragments that drive this container switch between content and empty. A failed request has nowhere to go except the empty screen, which tells the user something different from "the network is down" or "something went wrong".

I want three public methods next to showEmpty: showLoading, showError and showNoNetwork. They are final like the existing ones, and each follows the same pattern. Set viewStatus to the matching constant. Inflate the state view the first time it is needed and insert it at child index 0 with the shared matchParent params. Then call updateStatusView. Since updateStatusView already handles all five views, nothing there needs to change. Its doc comment saying views not yet created are skipped stays true.

The inflate-and-insert step now appears in five places: empty, loading, error, no network, plus the inflated branch of showContent. So I pull it into one private helper that takes a layout id, inflates it with the stored layoutInflater, adds it at index 0 and returns it. showEmpty and the inflating branch of showContent use it too. Their behavior is identical: the same resource, the same null root, the same index, the same params. The comment about index 0 putting the view beneath children declared in XML moves onto the helper, where it still holds for every caller. The only change in showEmpty is order: addView now happens before the retry view is looked up and the listener attached. findViewById on a freshly inflated view does not depend on it being attached, so this makes no difference.

Retry is the second part. Today retryView is found only in the empty view, under R.id.empty_retry_view. The retry listener is attached only at the moment the empty view is inflated. Error and no-network screens are where retry matters most. The one retry id the code already relies on is empty_retry_view, so for those two views I look for a child with that id first. If the layout has no such child, the whole state view becomes the retry target, so tapping anywhere on the error screen retries. I keep two more fields for these targets, errorRetryView and noNetworkRetryView. The existing retryView keeps its meaning and its comment that it is only looked up inside the empty view. The empty view does not get the whole-view fallback, because that would make its entire area clickable where today only the retry child is.

When a state view is created, the listener is attached only if it is non-null, which mirrors the existing check in showEmpty. This matters for the fallback. On Android, setOnClickListener marks a view clickable even when given null. An error view with no listener would then swallow touches for no reason.

setOnRetryClickListener currently just stores the field. Its doc comment says it must be set before the first showEmpty, which is a trap for anyone who wires the listener after the first load. With three views that may or may not exist yet, I want it to work at any time. It stores the listener and then pushes it onto every retry target that already exists: retryView, errorRetryView and noNetworkRetryView. Here I do pass null straight through, so that setting null clears a previously attached listener. Views created later pick the listener up when they are inflated. The field's comment changes to say exactly that. This is the one difference an existing caller could notice: a listener set after showEmpty now reaches the empty view's retry child, where today it is silently ignored.

An example under the present lines: a fragment calls showEmpty() and then setOnRetryClickListener(listener). The empty view is inflated and retryView found, but the listener was null at that moment, so nothing was attached. The later call only assigns the field, and tapping retry does nothing. Under the new lines the same sequence attaches listener to retryView at once, and the tap invokes it.

A second example: after the XML has inflated, the container is in STATUS_CONTENT. A caller now calls showError(). viewStatus becomes 3 and errorView is inflated from errorViewRes, by default R.layout.error_view, and added at index 0 filling the container. errorRetryView becomes its empty_retry_view child or the error view itself. updateStatusView then makes the error view visible, the content view gone and the empty view gone if it exists. getViewStatus returns STATUS_ERROR. A later showContent() returns viewStatus to 0 and hides the error view again without inflating anything. Calling showError() a second time reuses the existing view.

Some edge cases. Like showEmpty, the new methods rely on layoutInflater, which onFinishInflate creates. A container built in code without inflation would fail on a null inflater just as showEmpty already does. That is an existing constraint of the class, outside this feature, so I leave it. STATUS_HIDE_ALL still hides every created view, including the new ones, because updateStatusView compares each against its own constant. The content branch that finds content_view by id is untouched. If several state views have been inflated, each at index 0, their relative order among themselves does not matter, since only one is ever visible.

I update the header comment to match. Every state view, not just empty and content, is now created on first show, and one retry listener is shared by the empty, error and no-network views.

Existing callers keep compiling and behaving as before: showEmpty, showContent, hideAll and getViewStatus keep their signatures and results, and waiting on STATUS_EMPTY in the tests is unaffected. Tests for the new part should pin down four things. Each new show method sets getViewStatus to its constant and makes only its own view visible. Repeated calls do not add more children. A listener set after showError fires when the error view or its retry child is clicked. Setting null afterwards stops it firing.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows one of several state views (content, loading, empty, error or no
  * network) by making that one visible and the others gone. Each state's layout resource comes from
- * an XML attribute with a built-in default. The empty and content views are only inflated or
- * looked up the first time they are shown, and inflated ones are inserted at child index 0.
+ * an XML attribute with a built-in default. Each state view is only inflated (or, for content,
+ * looked up) the first time it is shown, and inflated ones are inserted at child index 0. The
+ * empty, error and no network views share one retry click listener.
  * onFinishInflate creates the inflater and shows the content state, so the show methods depend on
  * it having run.
  */
@@ -42,10 +43,20 @@
      * It is only looked up inside the empty view.
      */
     private View retryView;
-
-    /**
-     * Must be set before the first showEmpty, because it is attached only when the empty view is
-     * inflated.
+    /**
+     * Retry target of the error view: its empty_retry_view child if it has one, otherwise the
+     * error view itself.
+     */
+    private View errorRetryView;
+    /**
+     * Retry target of the no network view, chosen the same way as errorRetryView.
+     */
+    private View noNetworkRetryView;
+
+    /**
+     * Attached to the retry targets of the empty, error and no network views. It can be set at any
+     * time: views created later get it when they are inflated, views already created get it at
+     * once.
      */
     private OnClickListener retryClickListener;
     private int emptyViewRes;
@@ -110,12 +121,9 @@
     public final void showEmpty() {
         viewStatus = STATUS_EMPTY;
         if (emptyView == null) {
-            emptyView = layoutInflater.inflate(emptyViewRes, null);
+            emptyView = inflateStatusView(emptyViewRes);
             retryView = emptyView.findViewById(R.id.empty_retry_view);
-            if (retryClickListener != null && retryView != null)
-                retryView.setOnClickListener(retryClickListener);
-            // Index 0 makes it the first child, so it is drawn beneath children declared in XML.
-            addView(emptyView, 0, matchParent);
+            applyRetryListener(retryView);
         }
         updateStatusView(viewStatus);
     }
@@ -124,12 +132,39 @@
         viewStatus = STATUS_CONTENT;
         if (contentView == null) {
             if (contentViewRes != -1) {
-                contentView = layoutInflater.inflate(contentViewRes, null);
-                addView(contentView, 0, matchParent);
+                contentView = inflateStatusView(contentViewRes);
             } else {
                 // This is null if no such child exists, and updateStatusView then skips it.
                 contentView = findViewById(R.id.content_view);
             }
+        }
+        updateStatusView(viewStatus);
+    }
+
+    public final void showLoading() {
+        viewStatus = STATUS_LOADING;
+        if (loadingView == null) {
+            loadingView = inflateStatusView(loadingViewRes);
+        }
+        updateStatusView(viewStatus);
+    }
+
+    public final void showError() {
+        viewStatus = STATUS_ERROR;
+        if (errorView == null) {
+            errorView = inflateStatusView(errorViewRes);
+            errorRetryView = findRetryTarget(errorView);
+            applyRetryListener(errorRetryView);
+        }
+        updateStatusView(viewStatus);
+    }
+
+    public final void showNoNetwork() {
+        viewStatus = STATUS_NO_NETWORK;
+        if (noNetworkView == null) {
+            noNetworkView = inflateStatusView(noNetworkViewRes);
+            noNetworkRetryView = findRetryTarget(noNetworkView);
+            applyRetryListener(noNetworkRetryView);
         }
         updateStatusView(viewStatus);
     }
@@ -154,6 +189,39 @@
 
     public void setOnRetryClickListener(OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
+        // Views already created get the new listener now; null clears a previous one.
+        for (View target : new View[]{retryView, errorRetryView, noNetworkRetryView}) {
+            if (target != null) {
+                target.setOnClickListener(retryClickListener);
+            }
+        }
+    }
+
+    /**
+     * Inflates a state layout and adds it filling the container. Index 0 makes it the first child,
+     * so it is drawn beneath children declared in XML.
+     */
+    private View inflateStatusView(int layoutRes) {
+        View view = layoutInflater.inflate(layoutRes, null);
+        addView(view, 0, matchParent);
+        return view;
+    }
+
+    /**
+     * The empty_retry_view child of the given state view, or the state view itself if it has none.
+     */
+    private View findRetryTarget(View statusView) {
+        View target = statusView.findViewById(R.id.empty_retry_view);
+        return target != null ? target : statusView;
+    }
+
+    /**
+     * Only a non-null listener is attached, so a target is not made clickable without one.
+     */
+    private void applyRetryListener(View target) {
+        if (retryClickListener != null && target != null) {
+            target.setOnClickListener(retryClickListener);
+        }
     }
 
 }
